On the manage hubs screen, one tap on a delete icon takes an apartment or residency off its card immediately and marks it for deletion, so a slip of the finger can cost a kitchen a hub with no way to take it back. Ask the user first, naming the entry and its locality, and say so when it is the only hub left there. Cancelling must change nothing; confirming must remove and record the entry as today. Only one question may be open at a time, and it should close if the list drops this adapter.

Both delete listeners do the whole job inside the tap. The apartment one adds the hub id to deletedHubIdList, removes the entry at the captured index from the card's list, clears the row container and calls notifyDataSetChanged. The residency one does the same with its own list. Nothing stands between the finger and the removal, and nothing in either listener offers a way back.

That matters because the recorded ids do not stay in the adapter. PrivateKitchenManageHubsActivity passes getDeletedHubIdList to updateKitchenHubs along with the kitchen id and the access token, so a mistaken tap followed by a save is sent on as a real deletion. The icon is a small target in a list row, and the rows below move up after a removal, so a second tap in the same spot can hit a different entry.

The remedy that fits is a question before the removal. An undo is the obvious alternative, but it would have to put the entry back at its old place in the shared list and take the id out again, and it would need somewhere on the card to live. Leaving a struck-out row in place until saving would change when parentDataList shrinks, and the activity handed that list over and may well read it. Asking first keeps the effect of a confirmed removal exactly where it is now: same list, same id, same redraw.

I use the platform's AlertDialog, which needs no new dependency. It does need a context with a window, and the activity passes itself to the constructor, so that holds. The wording sits in the code because this change is confined to the adapter; moving it into string resources is a sensible later step. The cancel button can already take its label from the platform's own strings.

The delay introduced by a question breaks an assumption in the current listeners. The comment beside the captured index says it stays accurate because each removal rebinds with fresh indices. That is fine when removal happens within the tap, but a dialog can stay open while the data changes underneath it. An index or a card position taken before the question could then point at a neighbour by the time the answer arrives.

So the listener should hold the entry itself rather than its index. On confirmation I ask the list to remove that object, and only if it reports success do I add the id and redraw. If the entry has already gone, nothing is recorded and nothing is redrawn. This relies on the list's ordinary equality; the pojo classes probably keep identity equality, and that is worth a quick check, because a looser equals could match a sibling entry.

For the same reason I take the list from the hub that was bound to the row instead of looking it up again through parentDataList and position. At bind time they are the same object, since the row's hub comes from that list. After a wait, only the hub reference is certain to mean the card the user tapped.

Clearing the holder's row container during removal also stops making sense. By the time the user answers, that holder may have been recycled for another card, and emptying it would blank the wrong rows for a moment. The residency container is visibly cleared at bind time before its rows are rebuilt, and the apartment container needs the same treatment on a rebind, so notifyDataSetChanged is enough for both.

Take a card for Hillside with apartments Oak, Elm and Ash whose ids are h1, h2 and h3, and no residencies. Today a tap on Elm's icon immediately puts h2 in deletedHubIdList and leaves Oak and Ash on the card. With the question in place, the same tap shows "Remove Elm from Hillside?" and touches neither list. Cancel leaves all three apartments and no recorded id; Remove gives h2 in the list and Oak and Ash on the card, the same end state as now.

Now take a card whose only entry is Oak. At present a tap empties the card without comment. The new message reads "Remove Oak from Hillside? It is the only hub left in this locality." The count has to cover apartments and residencies together, because one apartment beside two residencies is not the last hub. Either list may be null, so each is checked before its size is read.

Quick repeated taps need a rule too. Without one, two taps could stack two dialogs for the same entry. I keep a reference to the current dialog and ignore a tap while it is showing. Even if a stale answer slipped through, the success check on removal would keep the same id from being recorded twice.

There is one more lifetime to consider. If the RecyclerView is given a different adapter while the question is open, a confirmation would write into the id list of an adapter the screen has probably stopped reading. The user would believe the hub was removed when nothing would be saved. Dismissing the dialog in onDetachedFromRecyclerView closes that gap. It does not claim to cover the activity being destroyed, since detaching the adapter is not guaranteed there.

Both listeners need the same question, so it belongs in one private method that takes the hub, the entry name and a Runnable for what to do on confirmation. Each listener supplies its own removal, because the two entry types share no supertype that I can rely on. The public surface is untouched: the constructor and getDeletedHubIdList keep their signatures, and the returned list still holds ids of both kinds. Five comments do need to follow the behaviour: the class header that promises removal with no confirmation, the field note that speaks of tap order, the remark about the index, the three-apartment example in the apartment listener, and the residency listener's note about the same immediate removal.

A test should pin down that a tap alone changes neither deletedHubIdList nor the card's list, that cancelling keeps it so, and that confirming removes exactly the chosen entry and records its id once, for an apartment and for a residency alike. It should also check that the extra sentence appears only when the two lists together hold one entry, that a second tap during an open question opens nothing, and that an entry which disappears before the answer leaves the recorded ids alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one card per HubsDatum locality, with its apartments and its individual residencies as two
- * lists of inflated rows and an add-more button. Tapping a delete icon removes that entry at once,
- * with no confirmation. The removal records the hub id in deletedHubIdList, removes the entry from
+ * lists of inflated rows and an add-more button. Tapping a delete icon opens a dialog that names the
+ * entry and asks whether to remove it; cancelling changes nothing. Confirming records the hub id in
+ * deletedHubIdList, removes the entry from
  * the shared parentDataList and rebinds all cards. Rows whose name matches the stored primary hub
  * name get a dimmed icon that cannot be clicked. The add-more button opens
  * PrivateKitchenChooseHubActivity for the card's locality.
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -38,11 +41,15 @@
     private List<Apartment> apartmentDataList;
     private Context context;
     /**
-     * Hub ids removed from both lists of every card, in tap order; the owning screen reads them
-     * through getDeletedHubIdList.
+     * Hub ids removed from both lists of every card, in the order the removals were confirmed; the
+     * owning screen reads them through getDeletedHubIdList.
      */
     private ArrayList<String> deletedHubIdList =  new ArrayList<>();
     public static final int UPDATE_HUBS_REQUEST_CODE = 3;
+    /**
+     * The removal question asked last, or null if there is none to close.
+     */
+    private AlertDialog removalDialog;
 
     public PrivateKitchenManageHubsAdapter(List<HubsDatum> parentDataList, Context context) {
         this.parentDataList = parentDataList;
@@ -63,6 +70,17 @@
     @Override
     public int getItemCount() {
         return parentDataList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list has dropped this adapter, a confirmed removal would go into an id list
+        // that the screen may no longer read, so the open question is closed.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
@@ -98,19 +116,23 @@
                 else {
                     deleteHubIcon.setAlpha(((float) 1.0));
                     deleteHubIcon.setClickable(true);
-                    // Copy of i for the listener; it stays accurate because each removal calls
-                    // notifyDataSetChanged, which rebinds with fresh indices.
-                    final int index = i;
+                    // The listener keeps the entry itself, not its index, because the list may
+                    // change while the question is open.
+                    final Apartment apartment = hub.getApartments().get(i);
                     deleteHubIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                           // With three apartments, removing index 1 records its id, shifts the
-                           // third apartment to index 1, and the rebind then redraws two rows
-                           // whose listeners use indices 0 and 1.
-                           deletedHubIdList.add(hub.getApartments().get(index).getHubId());
-                           parentDataList.get(position).getApartments().remove(index);
-                           holder.apartmentLayout.removeAllViews();
-                           notifyDataSetChanged();
+                           confirmRemoval(hub, apartment.getName(), new Runnable() {
+                               @Override
+                               public void run() {
+                                   // The id is recorded only if the entry was still there, so
+                                   // it cannot be recorded twice. The rebind clears old rows.
+                                   if (hub.getApartments().remove(apartment)) {
+                                       deletedHubIdList.add(apartment.getHubId());
+                                       notifyDataSetChanged();
+                                   }
+                               }
+                           });
                         }
                     });
                 }
@@ -138,16 +160,21 @@
                 else {
                     deleteHubIcon.setAlpha(((float) 1.0));
                     deleteHubIcon.setClickable(true);
-                    final int index = i;
+                    final IndividualResidency residency = hub.getIndividualResidencies().get(i);
                     deleteHubIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same immediate removal for residencies; ids from both lists go into
-                            // the one deletedHubIdList.
-                            deletedHubIdList.add(hub.getIndividualResidencies().get(index).getHubId());
-                            parentDataList.get(position).getIndividualResidencies().remove(index);
-                            holder.residenceLayout.removeAllViews();
-                            notifyDataSetChanged();
+                            // Same question for residencies; ids from both lists go into the one
+                            // deletedHubIdList.
+                            confirmRemoval(hub, residency.getName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hub.getIndividualResidencies().remove(residency)) {
+                                        deletedHubIdList.add(residency.getHubId());
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -172,6 +199,48 @@
     }
 
     /**
+     * Asks whether the named entry should be removed from the hub's locality and runs onConfirmed
+     * only if the user agrees. Closing the dialog in any other way changes nothing. A tap that
+     * arrives while a question is open is ignored.
+     */
+    private void confirmRemoval(HubsDatum hub, String name, final Runnable onConfirmed) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Remove " + name + " from " + hub.getLocalityName() + "?";
+        if (countHubs(hub) == 1) {
+            message += " It is the only hub left in this locality.";
+        }
+
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove hub")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the apartments and individual residencies of one card together.
+     */
+    private int countHubs(HubsDatum hub) {
+        int count = 0;
+        if (hub.getApartments() != null) {
+            count += hub.getApartments().size();
+        }
+        if (hub.getIndividualResidencies() != null) {
+            count += hub.getIndividualResidencies().size();
+        }
+        return count;
+    }
+
+    /**
      * Holds the locality title, the add-more button and the two row containers of one card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
